In an app chat's bottom menu, neighbouring entries run together because nothing marks where one ends and the next begins. Show a thin vertical separator between adjacent entries, with none at the outer edges, so each tappable area is easy to make out.

The menu gives its list a GridLayoutManager whose span count is items.size() and then goes straight to setting the adapter. All entries therefore share one row of equal columns, and nothing is drawn at the boundaries. With three menus in a list 1080 pixels wide and without side padding, the cells meet at x = 360 and x = 720, and neither place is marked. Two longish names next to each other can look like one label, although each opens its own page.

I want the separator to belong to the list rather than to the cells. A border or background on each cell would have to know its neighbours to leave out the outer edge, and a margin would take width from the columns. An ItemDecoration that only overrides onDraw reserves no space, so the columns keep their size and the adapter needs no change. For each cell it fills a one-pixel light grey strip on the left edge, between the cell's top and bottom padding, so the line stands beside the text instead of cutting through the full height.

The leftmost cell must get no line. I decide that by comparing the cell's left edge with the list's left padding, not by adapter position, because in a right-to-left layout the first entry sits on the right and a position check would draw on the outer edge. In the example, cells at 0, 360 and 720 with zero padding give lines at 360 and 720 only. A single entry starts at the padding itself, so a one-item menu looks as it does today.

The chat screen constructs this helper with its own list and takes the slide animations from it; the constructor's signature stays the same, so that call needs nothing new. If the helper were ever built twice on one list, the second decoration would paint the same opaque pixels, which is harmless. A test should pin down the line count and positions for one and three entries, and for three in a right-to-left layout.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,22 @@
         // The span count equals the entry count, so all entries share one row; three menus give
         // three equal columns.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, items.size()));
+        // A thin line on the left edge of every cell but the leftmost sets adjacent entries apart.
+        final Paint separatorPaint = new Paint();
+        separatorPaint.setColor(Color.LTGRAY);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View cell = parent.getChildAt(i);
+                    // Compared by place, not by position, so that right-to-left layouts work too.
+                    if (cell.getLeft() > parent.getPaddingLeft()) {
+                        canvas.drawRect(cell.getLeft(), cell.getTop() + cell.getPaddingTop(),
+                                cell.getLeft() + 1, cell.getBottom() - cell.getPaddingBottom(), separatorPaint);
+                    }
+                }
+            }
+        });
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
